When a wait in the UI test base runs out, the failure does not say which text or icon was awaited, or what the app was showing instead. A journey with a dozen taps then has to be rerun under a debugger just to learn that an error message, another screen or a disabled button was in the way. Please make a timed-out wait for a text or an icon name what it waited for and list the texts, field contents and icon descriptions on screen, noting disabled nodes. Passing tests, the ten-second limit and the exception type should stay as they are.

Both waits in this base class go through rule.waitUntil(10_000) with a bare lambda. waitFor polls hasText(text, substring), and clickIcon polls onAllNodesWithContentDescription(description). waitUntil therefore receives a time limit and a condition it cannot look into, so its ComposeTimeoutException cannot say which text or icon was awaited. The stack trace leads to the calling line, but that does not tell me what the app was doing at that moment.

This matters because the helpers drive whole journeys. A test such as OrdersTest calls clickIcon("حسابي"), then types a password, then clicks "تسجيل الدخول". If one of these waits runs out, the interesting fact is what stood on the screen instead: an error text, the previous screen, or a button that was still disabled. That information exists in the semantics tree when the timeout is thrown, and it is lost once the activity is closed in teardown.

The cause is that nothing acts between the timeout and the test's failure. I want one private function, waitOrDescribe, that runs rule.waitUntil, catches ComposeTimeoutException and throws a new one whose message names the awaited thing and describes the screen. waitFor and clickIcon both go through it. Helpers that call waitFor, such as click and type, need no change of their own.

Passing a description string to waitUntil would be a smaller step, but such a string is built before the wait begins. It could name the text, yet it could not hold the screen at the end of the wait, which is the more useful half. Printing the tree on failure is another option, but output printed to the console gets separated from the failure it belongs to. Putting everything in the exception message keeps it together in any test report.

I keep the exception type. The new exception is again a ComposeTimeoutException, so any code that catches that type still works, and the first exception is attached with addSuppressed so that its own message and trace survive. Only ComposeTimeoutException is caught. If the condition itself throws something else, for instance because no Compose hierarchy exists, that failure passes through untouched.

describeScreen fetches every node with a matcher that always returns true, on the same merged tree that waitFor and clickIcon search by default. That choice is deliberate: the list should show nodes as the waits see them, so that a button whose label is merged into it appears as one entry. I pass atLeastOneRootRequired = false, because a report that throws over a missing root would hide the timeout it is meant to explain.

For each node, describeNode collects the Text values, the EditableText and the ContentDescription values, and gives null when there are none, so that pure layout nodes do not clutter the list. The three kinds are labelled text, field and icon, because a string can be present as one kind while the test waits for another. An empty field still yields an entry, since an input that was never filled is a common reason for a journey to stall.

The disabled mark earns its place because performClick on a disabled button does nothing visible. The click helper then returns normally, and it is the next wait that runs out. With the mark, that later failure shows the button still disabled. A disabled node without any text, field or description is left out, because there would be nothing to identify it by.

Take click("مطعم"), which CartTest uses, and suppose the screen holds only the text "خطأ" and a disabled button "إعادة". Today waitFor gives up after 10000 ms with an exception that mentions neither string. With the new code the message starts with Text "مطعم" did not appear within 10000 ms. It then says The screen held: and gives two entries, text "خطأ" and text "إعادة", disabled. If the same text does appear, the condition returns true, waitUntil returns, and no description is ever built.

For an icon, clickIcon("حسابي") on a screen with no labelled node at all gives Icon "حسابي" did not appear within 10000 ms. followed by The screen held no text, field or icon description. That sentence is worth having, because an empty list could be mistaken for a broken report. For waitFor with substring = true the message says Text containing, so the reader knows which kind of match was tried. This also helps in the opposite case, where the listed text is longer than the exact one that was awaited.

The conditions themselves stay exactly as they are. waitFor keeps calling rule.mainClock.advanceTimeByFrame() on each poll, while clickIcon does not call it today and I do not add it, since evening that out could change timing in tests that pass now. The limit appears in both waits and now in the message as well, so it becomes a private constant, WAIT_MILLIS, in the companion object next to newPhone. The signatures of waitFor and clickIcon stay the same, so every existing call compiles unchanged.

A test of this behaviour should launch the app, wait for a text that never appears, and check that the ComposeTimeoutException message contains both the awaited text and one text known to be on the screen. A second one could do the same for a missing icon. Each would spend the full ten seconds, so one per helper is enough. The wording between the quoted strings need not be pinned down, because it is meant for people and may change.

@@ -5,7 +5,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -29,7 +34,10 @@
 import java.util.UUID
 
 @OptIn(ExperimentalTestApi::class, ExperimentalCoroutinesApi::class)
-/** Runs MainActivity as the app does, against the stand-in server; helpers for the journeys. */
+/**
+ * Runs MainActivity as the app does, against the stand-in server; helpers for the journeys.
+ * A wait that runs out fails with what it waited for and what the screen held instead.
+ */
 abstract class AppTestBase {
     @get:Rule val rule = createEmptyComposeRule(StandardTestDispatcher())
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -66,6 +74,30 @@
         return found
     }
 
+    /** What Compose holds now, one entry per node that has something to read, for a failure's message. */
+    private fun describeScreen(): String {
+        val anyNode = SemanticsMatcher("any node") { true }
+        // No root is required: a report that throws would hide the failure it explains.
+        val entries = rule.onAllNodes(anyNode)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describeNode(it) }
+        if (entries.isEmpty()) return "The screen held no text, field or icon description."
+        return entries.joinToString("\n  ", prefix = "The screen held:\n  ")
+    }
+
+    /** The texts, field contents and icon descriptions of [node], or null if it has none. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("text \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("field \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("icon \"$it\"") }
+            // A click on a disabled node does nothing, and only the next wait fails.
+            if (isNotEmpty() && SemanticsProperties.Disabled in config) add("disabled")
+        }
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
+
     /**
      * Lets Compose's snapshot manager run what the test's last state writes queued on the main
      * looper: Robolectric drops that queue between tests, and the next test would then never idle.
@@ -75,9 +107,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
-        rule.mainClock.advanceTimeByFrame()
-        rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    /** Waits for [condition]; if it never holds, the timeout names [awaited] and describes the screen. */
+    private fun waitOrDescribe(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(WAIT_MILLIS, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val message = "$awaited did not appear within $WAIT_MILLIS ms.\n${describeScreen()}"
+            throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+        }
+    }
+
+    fun waitFor(text: String, substring: Boolean = false) {
+        val awaited = if (substring) "Text containing \"$text\"" else "Text \"$text\""
+        waitOrDescribe(awaited) {
+            rule.mainClock.advanceTimeByFrame()
+            rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** Opens home as [name], signed in with location granted; the session token. */
@@ -95,7 +140,9 @@
     }
 
     fun clickIcon(description: String) {
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        waitOrDescribe("Icon \"$description\"") {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithContentDescription(description).performClick()
     }
 
@@ -110,6 +157,9 @@
     }
 
     companion object {
+        /** How long a text or an icon may take to appear. */
+        private const val WAIT_MILLIS = 10_000L
+
         fun newPhone() = "010" + UUID.randomUUID().toString().filter { it.isDigit() }.take(8)
     }
 }
